When a different account's user info arrives on the main screen, any field the new response leaves blank keeps showing the previous account's value. That covers today's earnings, balance, total earnings, nickname and avatar. After logging out and in as another user, the screen can mix two people's data, such as the old nickname and avatar next to the new balance. The screen should show nothing of the previous account once a response for a different user is applied. A refresh for the same user should keep today's behaviour, where blank values leave the current text in place.

Today `updateUserInfo` returns early for a detached fragment, a missing bean, missing data or an unsuccessful bean. Otherwise it saves the bean, sets `ThemeColors.userId` and `SCApp.userBean`, and then writes each view only when its source field is non-empty. The comment above those writes says a blank value leaves the previous text showing. That is reasonable while the same user is refreshed. It goes wrong when the bean belongs to someone else, because nothing ever clears the views, so the earlier account's values stay in any slot the new response left empty.

To know whether the user changed, I need the previous identity before it is overwritten. `SCApp.userBean` still holds the last applied bean until the assignment a few lines down, so I read it first. I compare its `data.id` with the new bean's `data.id`. `ThemeColors.userId` would also work, but it is a bare id with no "nothing applied yet" state that I can rely on. A null `SCApp.userBean` is a clear signal that no earlier user was shown. I do not know the declared type of `id`. Comparing `String.valueOf` of both sides works whether it is a number or a string, so the check does not depend on that type.

The first load is an important edge case. With no previous bean, or a previous bean without data, I treat the user as unchanged. Otherwise the first response would blank whatever placeholder text the layout starts with whenever a field comes back empty. The new bean's `data` is already known to be non-null at that point thanks to the early return, so dereferencing it is safe.

When the user did change, I clear all user views right after the globals are updated and before the per-field writes. The non-empty fields are then filled exactly as today, and the blank ones stay empty. I considered putting an else branch on each of the four text writes instead. One reset step keeps the existing field logic untouched and also covers the avatar, which has no text form. The comment saying the cache and globals are updated before any view stays true, because the reset comes after them. The comment about blank values has to be reworded, since for a switched user they no longer leave the previous text.

For the text views I call `setText(null)`, which blanks a TextView. For the avatar I call `setImageDrawable(null)` on `headView`, which is probably an ImageView given that it is handed to `ImageLoadUtil.displayImageWithListener`. If that turns out not to be its type, this needs checking. Blanking the avatar differs from the default head image that `HeadImageListener` shows on a failed load. I keep it that way because I have nothing else here that names the default image. It only shows for a switched user whose new bean has no `headurl`. If the new bean does have one, the load replaces the blank, and a failed load still falls back to the default via the listener as before.

Nothing changes for callers. `MainFragment` still creates the callback with `new UserInfoCallback(this, this)`. `onSuccess` still casts and delegates, and `onFailure` still only logs. The early-return cases still leave cache, globals and views alone. The new helpers are private to this class.

As an example, say the screen shows user id 101 with nickname "Ana" and an avatar, and a bean arrives for id 202 with nickname empty, no `headurl` and `day_account` "3.50". Today the earnings show "3.50" while "Ana" and her avatar remain. With the new lines, the ids differ, so all views are blanked first, the earnings show "3.50", and the nickname and avatar stay empty. Now take a bean for id 101 again with an empty nickname. The ids match, nothing is cleared, and "Ana" keeps showing in both versions.

A test should pin down three cases. First, with `SCApp.userBean` null, a bean with blank fields leaves the views' prior text untouched. Second, with a previous bean of the same id, blank fields keep the old text. Third, with a previous bean of a different id, the blank fields end up empty while non-empty fields show the new values. A further check could confirm that `SCApp.userBean` and `ThemeColors.userId` hold the new bean in the switched case, so the switch detection does not disturb the order of those updates.

@@ -1,7 +1,9 @@
 /*
  * Applies a UserBean response to the main screen. A valid bean is saved with SerializableCache and
  * published through ThemeColors.userId and SCApp.userBean. Its earnings, balance, totals, nickname
- * and avatar are then written into MainFragment's views. Failures are only logged.
+ * and avatar are then written into MainFragment's views. When the bean belongs to a different user
+ * than the one shown before, those views are blanked first so nothing of the previous account stays
+ * on screen. Failures are only logged.
  */
 package com.alrovia.lettuce.fragment;
 
@@ -29,6 +31,15 @@
         Logger.error(exception);
     }
 
+    // True only when a previous bean with data exists and its id differs from the new one. The ids
+    // are compared as text so the check does not depend on their declared type.
+    private static boolean isDifferentUser(UserBean previous, UserBean current) {
+        if (previous == null || previous.data == null) {
+            return false;
+        }
+        return !String.valueOf(previous.data.id).equals(String.valueOf(current.data.id));
+    }
+
     public void updateUserInfo(UserBean userBean) {
         Logger.error(userBean);
 
@@ -39,6 +50,10 @@
             return;
         }
 
+        // SCApp.userBean still holds the previously applied bean here, so the switch is detected
+        // before it is overwritten. A first load with no previous bean is not a switch.
+        boolean userSwitched = isDifferentUser(SCApp.userBean, userBean);
+
         // The cache and global fields are updated before any view, so they already hold the new
         // bean if a later view update throws.
         SerializableCache.saveObject(userBean);
@@ -47,8 +62,14 @@
         ThemeColors.userId = userBean.data.id;
         SCApp.userBean = userBean;
 
-        // Each field is written only when non-empty, so a blank value leaves the previous text
-        // showing.
+        // A different user must not inherit the previous account's values, so every field is
+        // blanked before the new values are applied.
+        if (userSwitched) {
+            clearPreviousUser();
+        }
+
+        // Each field is written only when non-empty. For the same user a blank value leaves the
+        // previous text showing; for a switched user it leaves the field blank.
         if (!homeFragment.isEmpty(userBean.data.day_account))
             homeFragment.earningsView.setText(userBean.data.day_account);
 
@@ -67,6 +88,15 @@
         }
     }
 
+    // Blanks every user field and the avatar so nothing from the previous account stays on screen.
+    private void clearPreviousUser() {
+        homeFragment.earningsView.setText(null);
+        homeFragment.balanceView.setText(null);
+        homeFragment.totalEarningsView.setText(null);
+        homeFragment.nickNameView.setText(null);
+        homeFragment.headView.setImageDrawable(null);
+    }
+
     @Override
     public void onSuccess(Object result) {
         // The result must be a UserBean; any other type throws a ClassCastException here.
